Task rows already on screen ignore a background image or divider setting given to the adapter later, and keep their old look until something else rebinds them. A new background image or a changed divider setting should show on those rows straight away, whatever the order of calls.

Both setters only store a value. The comment on bgUrl says so outright: setBgUrl does not rebind rows, so the caller has to set it before rows bind. That is a fragile contract. The task screen takes the daily list's background from a city object, which probably arrives with loaded data, so nothing guarantees that it comes before the rows. setShowDivider has the same gap, because the flag also describes how each row looks and assigning it redraws nothing.

I want the setters to ask for the rebind themselves. Leaving it to callers would mean each one has to remember a notifyDataSetChanged call after a plain setter. Both settings apply to the whole list, so a full notification fits better than working out individual positions. It should fire only when there is something new to show, since a screen may set the same value again on every refresh. The fields are public and a direct write still bypasses this, so the comment should say that the refresh belongs to the setter.

Take rows bound while bgUrl is null, followed by setBgUrl("a.png"). Today the field becomes "a.png" and the rows stay bare; with the new lines the value differs and is non-empty, so the rows bind again and load it. A second setBgUrl("a.png") does not notify. With showDivider false and rows bound, setShowDivider(true) today shows no lines until a later bind, whereas now it rebinds at once. Passing true again returns early.

An empty or null URL is still stored but triggers no rebind. The image is only loaded when the value is non-empty, so a rebind would not remove a picture a row already has, and I keep that limit and state it in the comment. The setters now have to run on the main thread and outside a layout pass, which probably holds for the task screen but should be checked. A test should count notifications for a new, repeated and empty URL, and for a changed and unchanged flag.

@@ -54,8 +54,9 @@
 public class TaskAdapter extends BaseMultiItemQuickAdapter<TaskResponse.TaskBean, BaseViewHolder> {
 
     /**
-     * This background image is loaded into each row's bgView when non-empty. setBgUrl does not
-     * rebind rows, so set it before rows bind.
+     * This background image is loaded into each row's bgView when non-empty. Change it through
+     * setBgUrl, which rebinds the rows when it gets a new non-empty value. An empty value loads
+     * nothing, so a row that already has an image keeps it.
      */
     public String bgUrl;
     public HostPage host;
@@ -261,7 +262,11 @@
     }
 
     public void setBgUrl(String bgUrl) {
+        // Compare before storing: a repeated value needs no rebind, and an empty one would load
+        // nothing.
+        boolean rebind = !StringUtil.isEmpty(bgUrl) && !bgUrl.equals(this.bgUrl);
         this.bgUrl = bgUrl;
+        if (rebind) notifyDataSetChanged();
     }
 
     /**
@@ -273,6 +278,10 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) return;
         this.showDivider = showDivider;
+        // Rows pick their divider's visibility when they bind, so rows already shown must bind
+        // again.
+        notifyDataSetChanged();
     }
 }
